Only one result screen built from a real price-form reply gets its amounts checked against the reply: the Ankara to İzmir priority parcel. The same-province file, the screen whose distance lookup fails, and the courier screen check other things but never compare their totals, fees, VAT or route header with the JSON they received. No test covers the reverse direction, a document between two provinces, or each service on other routes. Every result screen reached through the form should have its full breakdown and header checked, across several routes, both services and both shipment kinds.

Every test except the last one in this class goes through the real price form. The helper hesap fills the form, and ac builds FiyatHesaplaSonuc from the intent the form starts. That makes each result screen a faithful copy of what a user would see after pressing calculate. The assertions are written against the "fiyat" JSON carried in that intent, not against fixed amounts, so they hold for whatever the stub server returns.

The trouble is that only fiyatDokumuHaritaVeMesafe does the comparison. It builds one screen for ANKARA to İZMİR with the priority service and a parcel. It then checks Genel_Toplam, Indirimsiz_Toplam with its strike-through flag, Tasima_Ucreti, Posta_Ucreti and Kdv, the special-service label, the "( ANKARA - İZMİR )" header and the Km label.

The other form-driven tests check other things. ayniIldeDosyaTekIsaretVeGeri checks the marker count, "0 m" and the hidden special-service label. kuryeCagirMisafirGiriseVeUyeligeGider checks the dialog. mesafeServisiYokkenHaritaCizilir checks the empty distance and the map. None of them looks at a single amount. A screen that mishandles the document case, or that blanks its breakdown when the distance request fails, would pass the whole class.

The header check has a related gap. It is a literal, so it has never been tried in the other direction. A screen that swaps sender and receiver, or always sorts them, fails on only one of the two orders, and the class tries only one.

I want the comparison to be reusable, not copied. I will lift the amount and header assertions out of fiyatDokumuHaritaVeMesafe into a static helper next to yazi and harita. It reads the fiyat extra from the screen's own intent and asserts every amount with its " TL" suffix and the strike-through flag. It also asserts the header built as "( " + gonderen + " - " + alici + " )". It returns the parsed JSONObject, so callers can go on to check Km.

For ANKARA and İZMİR that expression yields "( ANKARA - İZMİR )", exactly the literal the test uses today. So the existing test keeps the same checks, only routed through the helper.

I leave the distance label out of the helper on purpose. The same-province file expects "0 m" and the stopped-server screen expects "", while the normal case expects Km + " km". Folding that into the helper would need flags that obscure the three cases. Each caller that checks the distance keeps its own km assertion next to the helper call.

The special-service label stays outside the helper for the same reason. It depends on the service, not on the JSON.

The same-province file and the stopped-server screen then call the helper. Both tests have to declare throws Exception, because the JSON getters throw checked exceptions. For İSTANBUL to İSTANBUL the header is expected as "( İSTANBUL - İSTANBUL )". That follows from the same concatenation the screen probably uses for any pair; the helper will say so at once if the same-province path formats it differently.

For the stopped-server screen the point is stronger. The amounts come from the intent the form produced before StubServer.durdur ran. Only the screen's own distance request fails. With today's lines a failed distance lookup that also wiped the breakdown goes unnoticed. Afterwards the test requires, for example, that txt_genel_toplam still reads Genel_Toplam + " TL" while txt_km reads "". I will extend that test's comment so it no longer claims only the markers and route survive.

The courier test builds its first screen from KONYA to GAZİANTEP and goes straight to the button. Calling the helper before the click costs one line. It pins down that the screen a guest uses to call a courier shows the same breakdown as the others. The test already declares throws Exception.

The broader gap is coverage of inputs. I will add one test that loops over four routes: İZMİR to ANKARA, ANKARA to İZMİR, ADANA to TRABZON and GAZİANTEP to KONYA. Each route runs with both services the class already uses, radio_standart and radio_oncelikli_kargo, and with both olcu values the class already passes, KOLI and null.

Each of those sixteen screens goes through hesap and ac and is checked with the helper. The test then checks Km + " km" and two markers joined by one polyline. It also checks that the special-service label reads "(Öncelikli Kargo)" for priority and is GONE for standard. Both expectations already appear for one screen each, and I am only requiring them everywhere.

The document between two different provinces is new ground. Today null olcu is tried only within İSTANBUL, where the single marker and "0 m" mask whether the route and distance logic runs at all for documents.

I prefer a plain nested loop over a parameterized runner. The class uses plain JUnit4 tests and shared static helpers, and the eksikTutarBosCevapVeHarita test already loops over screens. A runner change would touch how UygulamaTesti sets things up, which I do not want to depend on.

Calling hesap repeatedly within one test is probably fine. Each call builds a fresh MainActivity through FiyatHesaplaTest.formuAc. The courier test already builds two result screens in one method.

Sixteen form round trips make this the slowest test in the class. I accept that, since every combination is a distinct path through the form. A failing assertion inside the loop does not say which combination failed, though. The header check carries the route names, and the special-service check distinguishes the service, so a failure message is usually enough to locate the case.

One sharpening goes into the original test as well. Its comment says the first click on the title shows the breakdown and the second hides it. It never asserts the state before the first click, so a screen that opened with the breakdown already visible would toggle to GONE and back, and fail only by accident of order. I will assert View.GONE on fiyat_layout before the first click. The new loop checks the same starting state on every screen, since a user sees the collapsed form first.

None of this loosens an existing check. Every assertion that fiyatDokumuHaritaVeMesafe makes today is still made, now through the helper, with identical expected strings. The other tests keep all their current assertions and only gain new ones. The hand-written JSON test and sunucuAcik are untouched, and no new imports are needed, since JSONObject, View, Paint and TextView are already imported.

@@ -77,17 +77,12 @@
         return ((MapView) a.findViewById(R.id.mapView)).getMap();
     }
 
-    @After
-    public void sunucuAcik() {
-        // Restarts the stub server after every test, stopped or not, so a stopped server cannot
-        // carry over into the next test.
-        StubServer.baslat();
-    }
-
-    @Test
-    public void fiyatDokumuHaritaVeMesafe() throws Exception {
-        FiyatHesaplaSonuc s = ac(hesap("ANKARA", "İZMİR", KOLI, R.id.radio_oncelikli_kargo));
-        // Expected values come from the same JSON the screen received, so the test holds for
+    /**
+     * Checks the whole breakdown of s against the "fiyat" JSON its intent carries, and the route
+     * header against the provinces the form was filled with. Returns that JSON for further checks.
+     */
+    static JSONObject dokumUyar(FiyatHesaplaSonuc s, String gonderen, String alici) throws Exception {
+        // Expected values come from the same JSON the screen received, so the check holds for
         // whatever amounts the stub returns; each amount is shown with a " TL" suffix.
         JSONObject f = new JSONObject(s.getIntent().getStringExtra("fiyat"));
         assertEquals(f.getString("Genel_Toplam") + " TL", yazi(s, R.id.txt_genel_toplam));
@@ -96,8 +91,52 @@
         assertTrue((((TextView) s.findViewById(R.id.txt_toplam)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals(f.getString("Tasima_Ucreti") + " TL " + f.getString("Posta_Ucreti") + " TL " + f.getString("Kdv") + " TL",
                 yazi(s, R.id.txt_taşıma_ücreti) + " " + yazi(s, R.id.txt_posta_hizmet_ücreti) + " " + yazi(s, R.id.txt_kdv));
+        // The header keeps the sender first and the receiver second.
+        assertEquals("( " + gonderen + " - " + alici + " )", yazi(s, R.id.txt_nereden_nereye));
+        return f;
+    }
+
+    @After
+    public void sunucuAcik() {
+        // Restarts the stub server after every test, stopped or not, so a stopped server cannot
+        // carry over into the next test.
+        StubServer.baslat();
+    }
+
+    /** Every route, service and shipment kind the form offers reaches the result screen with its own breakdown. */
+    @Test
+    public void herGuzergahHizmetVeGonderiDokumu() throws Exception {
+        // Both directions of one route are tried, so a header that ignores the sender/receiver
+        // order fails on one of them.
+        String[][] guzergahlar = {{"İZMİR", "ANKARA"}, {"ANKARA", "İZMİR"}, {"ADANA", "TRABZON"}, {"GAZİANTEP", "KONYA"}};
+        for (String[] g : guzergahlar) {
+            for (int hizmet : new int[] {R.id.radio_standart, R.id.radio_oncelikli_kargo}) {
+                // KOLI sends a parcel and null a document, as in the other tests.
+                for (String[] olcu : new String[][] {KOLI, null}) {
+                    FiyatHesaplaSonuc s = ac(hesap(g[0], g[1], olcu, hizmet));
+                    JSONObject f = dokumUyar(s, g[0], g[1]);
+                    assertEquals(f.getString("Km") + " km", yazi(s, R.id.txt_km));
+                    if (hizmet == R.id.radio_oncelikli_kargo) {
+                        assertEquals("(Öncelikli Kargo)", yazi(s, R.id.txt_ozel_hizmet));
+                    } else {
+                        assertEquals(View.GONE, s.findViewById(R.id.txt_ozel_hizmet).getVisibility());
+                    }
+                    // Two provinces give two markers joined by one route line.
+                    assertEquals(2, harita(s).getMarkers().size());
+                    assertEquals(1, harita(s).getPolylines().size());
+                    // Each screen opens with the breakdown collapsed.
+                    assertEquals(View.GONE, s.findViewById(R.id.fiyat_layout).getVisibility());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void fiyatDokumuHaritaVeMesafe() throws Exception {
+        FiyatHesaplaSonuc s = ac(hesap("ANKARA", "İZMİR", KOLI, R.id.radio_oncelikli_kargo));
+        // The amounts and the "( ANKARA - İZMİR )" header are checked against the screen's JSON.
+        JSONObject f = dokumUyar(s, "ANKARA", "İZMİR");
         assertEquals("(Öncelikli Kargo)", yazi(s, R.id.txt_ozel_hizmet));
-        assertEquals("( ANKARA - İZMİR )", yazi(s, R.id.txt_nereden_nereye));
         assertEquals(f.getString("Km") + " km", yazi(s, R.id.txt_km));
         // One marker per province, joined by a single polyline, with the camera already set.
         assertEquals(2, harita(s).getMarkers().size());
@@ -105,7 +144,9 @@
         assertNotNull(harita(s).getCamera());
 
         View detay = s.findViewById(R.id.fiyat_layout), baslik = s.findViewById(R.id.fiyat_sonuc_başlık);
-        // The title toggles the breakdown: the first click shows it and the second hides it.
+        // The breakdown starts collapsed; the title toggles it: the first click shows it and the
+        // second hides it.
+        assertEquals(View.GONE, detay.getVisibility());
         baslik.performClick();
         assertEquals(View.VISIBLE, detay.getVisibility());
         baslik.performClick();
@@ -122,8 +163,10 @@
     }
 
     @Test
-    public void ayniIldeDosyaTekIsaretVeGeri() {
+    public void ayniIldeDosyaTekIsaretVeGeri() throws Exception {
         FiyatHesaplaSonuc s = ac(hesap("İSTANBUL", "İSTANBUL", null, R.id.radio_standart));
+        // A document within one province still shows its full breakdown and header.
+        dokumUyar(s, "İSTANBUL", "İSTANBUL");
         // The same province at both ends gives one marker, a "0 m" distance, and no
         // special-service label for the standard service.
         assertEquals(1, harita(s).getMarkers().size());
@@ -137,6 +180,8 @@
     public void kuryeCagirMisafirGiriseVeUyeligeGider() throws Exception {
         Intent hesap = hesap("KONYA", "GAZİANTEP", KOLI, R.id.radio_standart);
         FiyatHesaplaSonuc s = ac(hesap);
+        // The screen a guest calls a courier from shows the same breakdown as the others.
+        dokumUyar(s, "KONYA", "GAZİANTEP");
         s.findViewById(R.id.btn_kurye_cagir).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Kurye çağır işlemi için önce üye olmanız ya da giriş yapmanız gerekmektedir.", shadowOf(d).getMessage().toString());
@@ -156,13 +201,14 @@
     }
 
     @Test
-    public void mesafeServisiYokkenHaritaCizilir() {
+    public void mesafeServisiYokkenHaritaCizilir() throws Exception {
         Intent hesap = hesap("TRABZON", "ADANA", KOLI, R.id.radio_standart);
         // The server is stopped only after the form's reply has been captured, so only the result
-        // screen's own distance request fails. The distance label stays empty while the markers
-        // and route are still drawn.
+        // screen's own distance request fails. The distance label stays empty while the breakdown
+        // from the form's reply still shows and the markers and route are still drawn.
         StubServer.durdur();
         FiyatHesaplaSonuc s = ac(hesap);
+        dokumUyar(s, "TRABZON", "ADANA");
         assertEquals("", yazi(s, R.id.txt_km));
         assertEquals(2, harita(s).getMarkers().size());
         assertEquals(1, harita(s).getPolylines().size());
